In the movie dialog's row of items, the remote's play and play/pause buttons do nothing on a focused card; only a click starts playback. Viewers expect those buttons to play what is focused, so they should behave just like clicking that card.

The fragment has one way to start playback: the item click listener, which passes the clicked item to openMedia. On a television remote that means the centre button. The dedicated play and play/pause buttons arrive as KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, which leanback does not turn into item clicks, and nothing here listens for them. They pass through the row without effect, although a focused card is an obvious target.

I want to catch these keys at the fragment's vertical grid, after the focused card and its row have declined them. The unhandled-key listener gives exactly that order, so navigation and the centre button keep their present path. An interceptor would see every key first, which is more power than this needs. For the item, I ask the selected row's view holder for its selected item at the moment of the key press. Tracking focus through a selection listener would also work, but it would occupy the fragment's single listener slot and add state to keep in step. Calling openMedia with that item gives the same result as a click.

Take focus on the third card. A KEYCODE_MEDIA_PLAY press with ACTION_DOWN and repeat count 0 does nothing today; afterwards it calls openMedia with the third item and is consumed. KEYCODE_MEDIA_PAUSE on the same card is still left unhandled, since only the two play codes qualify.

Holding the button sends further down events with repeat counts of 1 and up. Those must not open the player again, so they are consumed without action, as is the release. If no item is selected, for instance because the row is absent, the listener returns false and the key travels on as before. One effect a caller could notice is that play keys over a focused card no longer reach the window behind the grid. A test should pin down one launch for a first press of either key, none for repeats or release, and an unconsumed key when there is no item. The file's opening comment mentions only clicks, so it has to cover the play keys too.

@@ -1,6 +1,7 @@
 /*
  * Rows fragment inside the movie dialog that shows the movie's items as one horizontal row of
- * SerialPresenter cards and starts PlayActivity for a clicked item. The movie comes from the MOVIE
+ * SerialPresenter cards and starts PlayActivity for a clicked item, or for the focused item when a
+ * play or play/pause key of the remote is pressed. The movie comes from the MOVIE
  * argument. If that argument is missing or is not a Movies, or its items are null or empty, the
  * adapter stays empty and no row appears.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -42,6 +44,20 @@
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             openMedia(item)
         }
+        // The remote's play keys do not count as a click, so open the focused card for them here.
+        verticalGridView?.setOnUnhandledKeyListener { event ->
+            val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            val focusedItem =
+                if (isPlayKey) getRowViewHolder(selectedPosition)?.selectedItem else null
+            // A held key repeats its down event; only the first one opens the item.
+            if (focusedItem != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            ) {
+                openMedia(focusedItem)
+            }
+            focusedItem != null
+        }
         movie?.let { movie ->
             movie.items?.let { items ->
                 if (items.isNotEmpty()) {
